The utility that describes a program download says the same things several times over. The tag and the file name each spell out the same run of program and camera fields, the two JSON substitutes each fill in the same nine keys, and the request builder looks up the camera id twice and a stream type it never uses. A field added or reordered in one copy can easily be missed in another. Please remove this repetition so that each shared layout is stated once. Tags, file names, substitute JSON and requests must come out exactly as today.

Three kinds of repetition sit in this class, and they share a cause: each output was written out in full next to a near twin. The tag and the file name both list seoName, the program id, and then the option's id, type, name, description and bitrate, separated by underscores. The two substitute writers both fill a HashMap under the same nine KEY_ constants. The request builder reads the camera id, reads it again into the same variable, and fetches a stream type into a local that does nothing.

The strings are the part that deserves care. In the tag, the shared run follows the ProGram type value and the ext id. In the file name it comes first and is followed by ".mp4", after which slashes are replaced by hyphens. The underscores are placed differently in the two expressions, sometimes at the end of a line and sometimes at the start, so it takes a careful read to see that the sequences are identical. They are, and that is why one private helper, joinProgramAndOption, can serve both.

Take seoName "s", program id "7", option id "2", type "t", name "n", description "d" and bitrate "800", with ext id "E". Under the present lines the file name is "s_7_2_t_n_d_800.mp4", and the tag is the type value followed by "_E_s_7_2_t_n_d_800". With the helper returning "s_7_2_t_n_d_800", the file name appends ".mp4" to it and the tag puts its prefix and one underscore in front. Both results match character for character.

The slash replacement must not move into the helper. With seoName "a/b" the file name becomes "a-b_7_2_t_n_d_800.mp4", but the tag keeps "a/b" as it stands. Cleaning the joined part itself would look tidy and would quietly change the tag. Tags are computed both by the download conditions class and by the option item in the app, and they are probably compared with tags of items already saved, so even a one-character difference could lose track of a download. I keep replaceAll on the file name path only, where it also runs after the extension is appended, as now.

Null field values are worth a thought too. Concatenation turns a null seoName into the text "null" in both present expressions, and the helper is still a plain concatenation beginning with the seoName and an underscore, so it does the same. Something like a join over a list that skips empty parts would be shorter to read but would change those results, so I do not use it.

For the substitutes, the program half of the map is the same in both writers; only the source of the five camera values differs, NLDownloadOption in one and NLDownloadInfo in the other. I could convert one bean into the other and have one writer delegate, but that needs construction or setters I would have to check, and it creates an object just to read it back. Passing the five values as strings to a private buildSubstitute is plainer. Five string parameters in a row can be swapped by accident, so I keep them in the order in which the keys are put: id, type, name, description, bitrate.

The helper keeps the same HashMap, the same keys and the same order of puts, and still hands the map to JSONObject. That leaves the JSON text unchanged, including whatever happens today to a null value. With the sample option above, KEY_CAMERAID holds "2" and KEY_CAMERABITRATE holds "800" before and after, and an info object carrying the same camera values gives the same object as the option does. This matters because substitutes are probably stored with download items and read back later.

The early exits stay in the public methods. The warning and the empty string come before any field is touched, and the helpers are only reached past that point, so they need no checks of their own. Keeping the helpers private means nothing outside gains a new way in, and the public signatures used by the conditions class, the option item, the player fragment and the download manager are untouched.

In the request builder, one read of the camera id is enough, since nothing between the two reads changes the item. The stream type local can go because the request is created as VIDEO and identified by the camera id. For an item whose camera id is "5", the builder ends up with "5" today and still does with the single read. The getters are probably free of side effects, reading only from the item's stored text, so dropping two calls costs nothing. I leave the stream type getter itself alone, as other code may rely on it.

A test should pin the exact outputs rather than the helpers. I would assert the full tag and file name for the sample values, repeat both with a slash in the seoName to show that only the file name loses it, and check that an option and an info object with equal camera values give equal substitutes with all nine keys. One case per camera field with distinct values would catch a swapped argument in buildSubstitute, which is the likeliest slip here.

@@ -62,35 +62,36 @@
         }
         return NLDownloadType.ProGram.getValue()
                 + "_" + program.getExtId()
-                + "_" + program.getSeoName()
+                + "_" + joinProgramAndOption(program, option);
+
+    }
+
+    /**
+     * With the values from the tag example, the result is "s_7_2_t_n_d_800.mp4"; a seoName of
+     * "a/b" would give "a-b_7_2_t_n_d_800.mp4" after the slash replacement.
+     */
+    public static String getDownloadFileName(NLDownloadProgram program, NLDownloadOption option) {
+        if (option == null || program == null) {
+            Logger.w("option or progam is empty");
+            return "";
+        }
+        String path = joinProgramAndOption(program, option) + ".mp4";
+        path = path.replaceAll("/", "-");
+        return path;
+    }
+
+    /**
+     * The run of fields shared by the tag and the file name, joined by "_". Slashes are kept here;
+     * only the file name replaces them.
+     */
+    private static String joinProgramAndOption(NLDownloadProgram program, NLDownloadOption option) {
+        return program.getSeoName()
                 + "_" + program.getId()
                 + "_" + option.getID()
                 + "_" + option.getType()
                 + "_" + option.getName()
                 + "_" + option.getDesc()
                 + "_" + option.getBitrate();
-
-    }
-
-    /**
-     * With the values from the tag example, the result is "s_7_2_t_n_d_800.mp4"; a seoName of
-     * "a/b" would give "a-b_7_2_t_n_d_800.mp4" after the slash replacement.
-     */
-    public static String getDownloadFileName(NLDownloadProgram program, NLDownloadOption option) {
-        if (option == null || program == null) {
-            Logger.w("option or progam is empty");
-            return "";
-        }
-        String path = program.getSeoName() + "_"
-                + program.getId()
-                + "_" + option.getID() + "_"
-                + option.getType()
-                + "_" + option.getName()
-                + "_" + option.getDesc()
-                + "_" + option.getBitrate()
-                + ".mp4";
-        path = path.replaceAll("/", "-");
-        return path;
     }
 
     /**
@@ -102,39 +103,39 @@
             Logger.w("option or progam is empty");
             return "";
         }
+        return buildSubstitute(program, option.getID(), option.getType(), option.getName(),
+                option.getDesc(), option.getBitrate());
+    }
+
+    /**
+     * Same JSON shape as generateDownloadUrlSubstitute, but the camera fields come from an
+     * NLDownloadInfo instead of an option, so the same readers work on either.
+     */
+    public static String generateDownloadDataSubstitute(NLDownloadProgram program, NLDownloadInfo info) {
+        if (info == null || program == null) {
+            Logger.w("option or progam is empty");
+            return "";
+        }
+        return buildSubstitute(program, info.getCameraID(), info.getCameraType(), info.getCameraName(),
+                info.getCameraDesc(), info.getCameraBitrate());
+    }
+
+    /**
+     * Writes the JSON shared by both substitute generators, whichever bean the camera values
+     * come from.
+     */
+    private static String buildSubstitute(NLDownloadProgram program, String cameraId, String cameraType,
+                                          String cameraName, String cameraDesc, String cameraBitrate) {
         Map<String, String> values = new HashMap<>();
         values.put(KEY_TYPE, NLDownloadType.ProGram.getValue());
         values.put(KEY_SEONAME, program.getSeoName());
         values.put(KEY_EXTID, program.getExtId());
         values.put(KEY_PROGRAMID, program.getId());
-        values.put(KEY_CAMERAID, option.getID());
-        values.put(KEY_CAMERATYPE, option.getType());
-        values.put(KEY_CAMERANAME, option.getName());
-        values.put(KEY_CAMERADESC, option.getDesc());
-        values.put(KEY_CAMERABITRATE, option.getBitrate());
-        // put all the keys into the json string
-        return new JSONObject(values).toString();
-    }
-
-    /**
-     * Same JSON shape as generateDownloadUrlSubstitute, but the camera fields come from an
-     * NLDownloadInfo instead of an option, so the same readers work on either.
-     */
-    public static String generateDownloadDataSubstitute(NLDownloadProgram program, NLDownloadInfo info) {
-        if (info == null || program == null) {
-            Logger.w("option or progam is empty");
-            return "";
-        }
-        Map<String, String> values = new HashMap<>();
-        values.put(KEY_TYPE, NLDownloadType.ProGram.getValue());
-        values.put(KEY_SEONAME, program.getSeoName());
-        values.put(KEY_EXTID, program.getExtId());
-        values.put(KEY_PROGRAMID, program.getId());
-        values.put(KEY_CAMERAID, info.getCameraID());
-        values.put(KEY_CAMERATYPE, info.getCameraType());
-        values.put(KEY_CAMERANAME, info.getCameraName());
-        values.put(KEY_CAMERADESC, info.getCameraDesc());
-        values.put(KEY_CAMERABITRATE, info.getCameraBitrate());
+        values.put(KEY_CAMERAID, cameraId);
+        values.put(KEY_CAMERATYPE, cameraType);
+        values.put(KEY_CAMERANAME, cameraName);
+        values.put(KEY_CAMERADESC, cameraDesc);
+        values.put(KEY_CAMERABITRATE, cameraBitrate);
         // put all the keys into the json string
         return new JSONObject(values).toString();
     }
@@ -205,8 +206,6 @@
     @SuppressWarnings("ResourceType")
     public static NLSPublishPointRequest getRequestForDownloadUrl(NLDownloadItem item, Context context) {
         String cameraId = getCameraIdFromDownloadItem(item);
-        String type = getStreamTypeFromDownloadItem(item);
-        cameraId = getCameraIdFromDownloadItem(item);
         String bitrate = getBitrateFromDownloadItem(item);
         // The request is created as VIDEO and uses the camera id as its identifier, matching the
         // "id" sent by the map builder; an item with no substitute passes "" here.
